The post list on each tab goes stale when its content changes while the list is off screen. If the reload event is sent while the user is on another screen that covers the list, nothing happens, and on return the list still shows the old items until the user refreshes by hand or another event happens to arrive. The list should reload when the user comes back to it, once, however many such events were missed. Events that arrive while the list is on screen should keep reloading it immediately, and unrelated events should still be ignored.

The fragment subscribes to the event bus in onStart and unsubscribes in onStop. Its handler, onEventMessage, checks event.mCode against 8388610 and calls onRefresh on a match. So a reload depends on the fragment being started at the very moment the event is posted. Anything posted between onStop and the next onStart has no subscriber here, and onStart does nothing to find out whether something was missed.

That window matters in ordinary use. A list like this probably leads to a post's own screen, and that is a likely place for something to happen that makes the list out of date. Once that screen fully covers the list, the fragment is stopped. The event meant to tell the list to reload is then sent exactly when the list is not listening. I still have to check which screens post this code, but the gap follows from the registration points alone.

Take one event with mCode 8388610 posted after onStop. Today unRegister has already run, onEventMessage is never called, and the following onStart only registers again, so onRefresh is not called and the old rows remain. With the new code the fragment is still registered, the handler sees that mStarted is false and sets mRefreshPending to true, and the next onStart clears that flag and calls onRefresh once. If three such events arrive while the fragment is stopped, the flag is simply set three times and there is still one reload.

The subscription therefore has to outlive the started state. I move register to onCreate and unRegister to onDestroy, which pair up once per fragment life just as the present calls pair up once per start. Registering in onCreate and leaving the removal in onStop would be wrong, because after the first stop nothing would subscribe again. The move also means onDestroy is now what releases the fragment from the bus, so that call must not be forgotten.

Simply widening the subscription and calling onRefresh straight from the handler would be shorter, but I don't want it. While stopped, the fragment may have no view at all, for instance if a pager has dropped it, and onRefresh in the base list probably touches the refresh control or other view state. It would also load data for a list nobody is looking at, possibly several times in a row. Remembering that a reload is owed and doing it on return avoids both.

Another option is to call onRefresh on every onStart. That would hide the stale rows, but it would also reload each time the user glances at another screen and comes back, with nothing changed, and would probably lose their place in the list. A sticky event is no better from here: it needs the senders to change, and a sticky event stays around until someone removes it, so each new registration would see it again. The flag keeps the whole matter inside this class.

For the started state I keep a plain boolean, mStarted, set in onStart and cleared in onStop, both right after the super call. Those are the points where the registration changes today, so the span in which an event reloads the list at once stays practically the same. Asking the lifecycle object for its current state would also work, but its value around the onStart and onStop callbacks depends on how the fragment library orders its own updates, and I would rather not rest on that.

The deferred reload runs at the end of onStart, after super.onStart. At present an event could be delivered as soon as register returns at that same spot, so calling onRefresh there asks nothing new of the base class. I clear mRefreshPending before calling onRefresh, so anything that re-enters finds the flag already settled. An event that arrives after onCreate but before the first onStart is also held, which may mean one extra load right after the initial one. That is harmless, and better than losing it.

Events with any other code behave as before: one with mCode 5 fails the comparison whether the fragment is started or not, and leaves the flag alone. Neither field is guarded for threads. The handler uses a bare @Subscribe, so it runs on the posting thread, and since it already calls onRefresh directly the senders are presumably on the main thread. That is worth confirming, but it is not a new assumption. The fragment is created with a no-argument constructor by the parent screen, and that stays as it is.

A test should move the fragment to the stopped state, post the matching event, and expect no reload until it starts again, then exactly one. A second stop and start with no event should cause none, which pins down that the flag is cleared. It should also cover several events in one stopped span, an immediate reload while started, an unrelated code in both states, and no delivery after onDestroy. The class comment and the comment beside register both describe the narrower listening span, so they need to say what is now true.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's list. It builds a PostMineAdapter using its mId as the type, with mIsDetail set
  * to true, and gets a PostMinePageVM set to the same mId, whose data LiveData feeds each new list
- * into showData. Between onStart and onStop it listens on the event bus and reloads when a
- * matching event arrives.
+ * into showData. From onCreate to onDestroy it listens on the event bus. A matching event reloads
+ * the list at once while the fragment is started; one that arrives at any other time is remembered
+ * and the list reloads on the next onStart.
  */
 package com.app.post.mine;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,12 @@
 public final class PostMineListFragment extends ListFragment {
 
     public PostMineAdapter adapter;
+
+    // True from onStart to onStop, the only time a reload may run straight away.
+    private boolean mStarted;
+
+    // True when a matching event came while the fragment was not started, so a reload is still owed.
+    private boolean mRefreshPending;
 
     @Override
     public PostMineAdapter initAdapter() {
@@ -82,16 +91,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered in onCreate and removed in onDestroy, so events sent while another screen
+        // covers the list are not lost.
+        EventBusUtils.INSTANCE.register((Object) this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so events come only while the fragment is
-        // started.
-        EventBusUtils.INSTANCE.register((Object) this);
+        mStarted = true;
+        // Catch up on events that came while the fragment was not started. However many there
+        // were, one reload is enough.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            this.onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtils.INSTANCE.unRegister((Object) this);
     }
 
@@ -99,7 +126,19 @@
     public final void onEventMessage(EventMessage<?> event) {
         // Only this event code triggers a reload; any other event is ignored.
         if (event.mCode == 8388610) {
+            refreshNowOrOnStart();
+        }
+    }
+
+    /**
+     * Reloads the list if the fragment is started. Otherwise leaves the reload to the next onStart,
+     * because the list may have no view until then.
+     */
+    private void refreshNowOrOnStart() {
+        if (mStarted) {
             this.onRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 }
